TimeUtil declares four text patterns, but each method that reads a text time understands only one of them, or none. getNextSSTime silently returns the current time for "2024-01-05 23:59:59", getTimeInMillisByStr returns 0 when the text is in another declared pattern than the requested one, and getTime throws on any formatted date. Text in the declared date patterns should be understood by both getTimeInMillisByStr and getTime. getNextSSTime should advance any declared pattern that has seconds and answer in the pattern it received. Unreadable text, numeric timestamps and text that already works must behave as today.

The object declares TEMPLATE_DATE_TIME, TEMPLATE_DATE_DAY, TEMPLATE_DATE_DAY_TIME and TEMPLATE_DATE_DAY_TIME_SPIC, yet no reading method knows about all of them. getNextSSTime is fixed to TEMPLATE_DATE_DAY_TIME for both parsing and formatting. getTimeInMillisByStr tries exactly the template it is given. getTime(String) assumes that its text is a number. A caller therefore has to know which pattern a string is in, and a wrong guess gives a wrong value more often than a visible failure.

getNextSSTime shows the worst form of this. With "2024-01-05 23:59:59", format.parse throws a ParseException, the catch block prints it, and the calendar still holds the current time. The method then returns the current time in the yyyy年MM月dd日 pattern, so both the moment and the format are wrong, and the result looks perfectly valid. After the change the same input gives "2024-01-06 00:00:00", because the template that reads the text is also the one that formats the result.

The other two methods fail differently on similar input. In a UTC default zone, getTimeInMillisByStr("2024-01-05 08:30:00") with its default template returns 0 today and returns 1704443400000 afterwards. getTime("2024-1-5") has a length of 8, so it currently appends "000" and calls toLong on "2024-1-5000", which throws a NumberFormatException. Afterwards it returns "2024年01月05日 00:00:00" with the default template.

I could simply ask callers to pass the right template. That works for getTimeInMillisByStr, and the attendance code already passes "yyyy-MM-dd HH:mm:ss" there, but getNextSSTime has no such parameter and the template of getTime describes the output. Recognising the declared patterns inside the object solves all three cases without touching a signature. I also do not want to guess at arbitrary formats, so only the declared constants are candidates.

The candidates differ by purpose, so I keep two lists. For a point in time the text must carry a date, because "08:30:00" alone would parse as a moment on 1 January 1970 and turn today's 0 into a misleading value near zero. For advancing by a second the text must carry seconds, because adding one second to "2024-1-5" and formatting it as a day again would return the same string. TEMPLATE_DATE_TIME therefore belongs only to SECOND_TEMPLATES, and TEMPLATE_DATE_DAY only to DAY_TEMPLATES.

The main trap is that SimpleDateFormat accepts a matching prefix. The pattern "yyyy-M-d" happily reads "2024-01-05 08:30" and drops the time, which would produce midnight where the caller gets 0 today. Recognition therefore uses a ParsePosition and accepts a template only if the position reaches the end of the text. An empty string is safe too: its position equals its length, but parse returns null, so no template is found and getTimeInMillisByStr still returns 0.

Existing input has to keep its tolerance for trailing text, however. In getTimeInMillisByStr the requested template goes first and may leave text unread, just as DateFormat.parse allows now, so a full date and time read with "yyyy-M-d" still gives midnight. In getNextSSTime, text that no template reads completely falls back to TEMPLATE_DATE_DAY_TIME and goes through the same try block. Trailing text after a valid yyyy年 time is therefore still ignored, and unreadable text still gives the current time without the added second.

In getTime I look for a date only when toLongOrNull returns null. Ordinary timestamps then skip the extra parsing and keep the existing rule that values shorter than 13 characters are seconds. If neither a number nor a date is found, control reaches the old toLong calls, so text such as "abc" or "08:30:00" still throws the same kind of exception. The early return for empty text and "0" stays ahead of all this.

Two details of getTimeInMillisByStr need care. Null now returns 0 explicitly instead of relying on a caught exception, which also lets the helper take a non-null String. An invalid template still throws from the SimpleDateFormat constructor inside the try block and gives 0, without trying the declared patterns. One difference is visible to the attendance code: a date without a time passed with "yyyy-MM-dd HH:mm:ss" now gives that day's midnight instead of 0. That is the requested outcome, but whether any code there treats 0 as a missing time for such text still has to be checked.

Tests should fix the default time zone and cover each declared date pattern through getTimeInMillisByStr and getTime. For getNextSSTime they should pin "23:59:59" giving "00:00:00" and the day rollover in both full patterns. They should also hold the negative cases: "2024-01-05 08:30" and "08:30:00" still give 0 with the default template, trailing text keeps its present result, and both 10-digit and 13-digit timestamps format as before. The schedule code formats a time with getTime and parses it again with the yyyy年 pattern, so that round trip deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and the four pattern constants.
  * getTime(Long) forwards to getTime(String), which treats short numbers as seconds before
- * formatting. The parsing helpers absorb failures instead of throwing. isHistoryOrFuture compares
+ * formatting. Text times are recognised in the declared patterns, see DAY_TEMPLATES and
+ * SECOND_TEMPLATES. getNextSSTime and getTimeInMillisByStr absorb parsing failures instead of
+ * throwing, getTime(String) throws for text it cannot read. isHistoryOrFuture compares
  * a DateBean's solar fields with CalendarUtil.getCurrentDate in order.
  */
 package com.app.widget.calendar.util
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import com.app.widget.calendar.bean.DateBean
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,14 +23,30 @@
     const val TEMPLATE_DATE_DAY_TIME = "yyyy年MM月dd日 HH:mm:ss"
     const val TEMPLATE_DATE_DAY_TIME_SPIC = "yyyy-MM-dd HH:mm:ss"
 
+    // Patterns that carry a date and so identify a point in time
+    private val DAY_TEMPLATES = listOf(
+        TEMPLATE_DATE_DAY_TIME,
+        TEMPLATE_DATE_DAY_TIME_SPIC,
+        TEMPLATE_DATE_DAY
+    )
+
+    // Patterns that carry seconds and so can be advanced by one second
+    private val SECOND_TEMPLATES = listOf(
+        TEMPLATE_DATE_DAY_TIME,
+        TEMPLATE_DATE_DAY_TIME_SPIC,
+        TEMPLATE_DATE_TIME
+    )
+
     /**
-     * Parses time with TEMPLATE_DATE_DAY_TIME and returns it one second later in the same pattern.
-     * If parsing fails, the calendar still holds the current time, which is then formatted without
-     * the added second.
+     * Returns time one second later, in the same one of SECOND_TEMPLATES that it is written in.
+     * If parsing fails, the calendar still holds the current time, which is then formatted with
+     * TEMPLATE_DATE_DAY_TIME and without the added second.
      */
     fun getNextSSTime(time: String): String {
         var calendar = Calendar.getInstance()
-        val format = SimpleDateFormat(TEMPLATE_DATE_DAY_TIME)
+        val template = SECOND_TEMPLATES.firstOrNull { parseWhole(time, it) != null }
+            ?: TEMPLATE_DATE_DAY_TIME
+        val format = SimpleDateFormat(template)
         try {
             val date = format.parse(time)
             calendar.time = date
@@ -35,7 +54,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return SimpleDateFormat(TEMPLATE_DATE_DAY_TIME).format(calendar.time)
+        return SimpleDateFormat(template).format(calendar.time)
     }
 
     fun getTime(time: Long, template: String = TEMPLATE_DATE_DAY_TIME): String {
@@ -49,10 +68,17 @@
             return ""
         }
         var sdr = SimpleDateFormat(template, Locale.getDefault())
+        // Text that is not a number may be a date in one of DAY_TEMPLATES
+        if (time.toLongOrNull() == null) {
+            val date = parseDay(time)
+            if (date != null) {
+                return sdr.format(date)
+            }
+        }
         // Shorter values are treated as seconds and padded to milliseconds
         return if (time.length < 13) {
-            // For example, "1700000000" (10 digits) becomes 1700000000000 ms. Non-numeric text
-            // makes toLong throw.
+            // For example, "1700000000" (10 digits) becomes 1700000000000 ms. Text that is neither
+            // a number nor a known date makes toLong throw.
             sdr.format((time + "000").toLong())
         } else {
             sdr.format(time.toLong())
@@ -60,17 +86,43 @@
     }
 
     /**
-     * Returns 0 when time is null or when parsing fails for any reason.
+     * Reads time with template first and then with DAY_TEMPLATES. Returns 0 when time is null, when
+     * template is invalid or when none of the patterns can read time.
      */
     fun getTimeInMillisByStr(time: String?, template: String = TEMPLATE_DATE_DAY_TIME): Long {
+        if (time == null) {
+            return 0L
+        }
         try {
-            val ca = Calendar.getInstance()
-            val date = SimpleDateFormat(template).parse(time)
-            ca.time = date
-            return ca.timeInMillis
+            // The requested template may leave text after its last field unread
+            val date = SimpleDateFormat(template).parse(time, ParsePosition(0)) ?: parseDay(time)
+            if (date != null) {
+                return date.time
+            }
         } catch (e: Exception) {
         }
         return 0L
+    }
+
+    // Returns null when time is not written in any of DAY_TEMPLATES
+    private fun parseDay(time: String): Date? {
+        for (template in DAY_TEMPLATES) {
+            val date = parseWhole(time, template)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless template reads time to its end. SimpleDateFormat alone would accept a
+     * matching prefix, e.g. "yyyy-M-d" would drop the clock time of "2024-01-05 08:30".
+     */
+    private fun parseWhole(time: String, template: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(template).parse(time, position)
+        return if (position.index == time.length) date else null
     }
 
     // Negative for past days, 0 for today, positive for future days
